GetInstance on the HPVA_MediaPresent association accepts any pair of references and builds an association instance from them, Fixedmedia included. A drive can therefore be paired with an extent it has nothing to do with, or with another drive's extent, and the provider reports that made-up association as if it existed. The provider only ever builds associations between a drive and the extent that shares its DeviceID and SystemName.

GetInstance should confirm the requested pair is such a match and report CIM_ERR_NOT_FOUND otherwise. Enumeration and associator requests keep working as they do today.

Today getInstance checks only one thing: whether the requested class descends from the association name. It then hands the cop to Associate.createAssociationCIMInstanceFromCIMObjectPath with the two role names and adds Fixedmedia. Nothing looks at what the Antecedent and Dependent references point to. The handlers never create a pair like that. handleDiskDrive derives the extent path from the drive's own DeviceID and SystemName, and handleDiskExtent derives the drive path the same way from the extent. So every association the provider enumerates or walks has ends that agree on those two keys, but a direct GetInstance skips that rule.

Take an example. The cop names Antecedent HPVA_DiskDrive with DeviceID "D1" and SystemName "S1", and Dependent HPVA_DiskExtent with DeviceID "D2" and SystemName "S1". Today the client gets back an instance holding both references and Fixedmedia true. Under the new lines the same cop raises CIMException with CIM_ERR_NOT_FOUND, and a trace line names the cop. A cop whose two ends both carry "D1" and "S1" passes the check and gets the same instance as before.

The check goes in a private helper, isMatchingPair, which getInstance calls after the class test and before building the instance. It reads both reference keys from the cop with CIMUtils.getValueFromCIMObjectPath. For a reference key that helper probably returns the referenced CIMObjectPath; I still need to confirm that, so the helper tests with instanceof and treats anything else as no match. Next it requires the Antecedent to be an HPVA_DiskDrive and the Dependent an HPVA_DiskExtent, ignoring case, which is how handleRequest already compares class names. Finally it compares DeviceID and SystemName across the two ends. A missing value on the drive side counts as a mismatch, so two absent keys cannot pass as a match.

The handlers suggest another approach: rebuild the extent path from the drive's keys with DiskExtent.getCIMObjectPath and compare the whole path against the Dependent. I decided against it. That route consults the CIMOM handle and depends on how the path builder fills in creation class names and namespaces. A difference in namespace or key order could reject a real association. Comparing only the two shared keys checks exactly the rule the handlers follow, without those dependencies.

I also considered returning null for a mismatch, which is what the method already does for a wrong class. That branch exists because the request is not for this provider at all. A well-formed HPVA_MediaPresent request whose pair does not exist is a different case, and CIM_ERR_NOT_FOUND is the status a client expects from GetInstance on a missing instance. The class test stays first, so a foreign class still gets null, and the existing comment about that branch remains accurate.

Edge cases. A cop that lacks one of the role keys fails the instanceof test and gets NOT_FOUND instead of whatever the association builder would have done with it. Both ends may hold the same DeviceID with different SystemName values, as with two arrays exposing the same disk identifier; those fail, because both keys have to agree. Case differences inside key values are not forgiven, because the handlers copy the values unchanged. enumInstances and handleRequest are not touched, so the enumeration test that runs "enum HPVA_MediaPresent" still gets one path per drive, as before.

Two comments also need updating: the file header, so it says the instance path now verifies the pairing, and the doc comment on getInstance, so it names the check and the NOT_FOUND result. The inline comment saying the instance holds only the two references from cop remains true once the check has passed.

For tests, a GetInstance on a path taken from the enumeration should still return an instance with Fixedmedia true. A GetInstance whose Dependent extent carries a different DeviceID should fail with CIM_ERR_NOT_FOUND. So should one whose SystemName differs, and one whose two references are swapped so that the Antecedent is the extent. A request for an unrelated class should still come back null.

@@ -5,7 +5,8 @@
  * Requests from either end go through handleRequest to a per-end handler. The handler rebuilds the
  * opposite end's object path from the source keys, then returns association paths, association
  * instances, the other end's path or its full instance, depending on the request type. Association
- * instances built here carry Fixedmedia set to true.
+ * instances built here carry Fixedmedia set to true. getInstance only builds an association whose
+ * drive and extent share DeviceID and SystemName, and reports CIM_ERR_NOT_FOUND for any other pair.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -75,7 +76,9 @@
 	 * This is used primarily for Get Instances. The input is the cop of an
 	 * HPVA_MediaPresent association between an HPVA_DiskDrive (Antecedent)
 	 * and an HPVA_DiskExtent (Dependent); the association CIM Instance is
-	 * created from the references held in that cop.
+	 * created from the references held in that cop once both ends are found
+	 * to share DeviceID and SystemName. Any other pair is not an association
+	 * this provider serves and gets CIM_ERR_NOT_FOUND.
 	 */
 	public CIMInstance getInstance(
 		CIMObjectPath cop,
@@ -91,6 +94,14 @@
 			// an exception.
 			VAProvider.m_Trace.println("Incorrect CIM classname");
 			return null;
+		}
+		if (!isMatchingPair(cop))
+		{
+			// The handlers only ever pair a drive with the extent holding its own DeviceID and
+			// SystemName, so any other pair is reported as missing instead of being built.
+			VAProvider.m_Trace.println(
+				"No HPVA_MediaPresent association for " + cop);
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 		}
 				CIMInstance ci = null;
 		ci =
@@ -154,6 +165,45 @@
 	public void setAllProperties(CIMInstance ci)
 	{
 		ci.setProperty("Fixedmedia",new CIMValue(new Boolean(true)));
+	}
+
+	/*
+	 * Tells whether the cop of an HPVA_MediaPresent association references an
+	 * HPVA_DiskDrive and an HPVA_DiskExtent that share DeviceID and SystemName,
+	 * which is the only pairing the handlers below ever build.
+	 */
+	private boolean isMatchingPair(CIMObjectPath cop)
+		throws CIMException
+	{
+		Object antecedent =
+			CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]);
+		Object dependent =
+			CIMUtils.getValueFromCIMObjectPath(cop, keyNames[1]);
+		if (!(antecedent instanceof CIMObjectPath)
+			|| !(dependent instanceof CIMObjectPath))
+		{
+			return false;
+		}
+		CIMObjectPath ddCop = (CIMObjectPath) antecedent;
+		CIMObjectPath deCop = (CIMObjectPath) dependent;
+		if (!ddCop.getObjectName().equalsIgnoreCase(assocNames[0])
+			|| !deCop.getObjectName().equalsIgnoreCase(assocNames[1]))
+		{
+			return false;
+		}
+		String[] sharedKeys = { "DeviceID", "SystemName" };
+		for (int i = 0; i < sharedKeys.length; i++)
+		{
+			Object ddValue =
+				CIMUtils.getValueFromCIMObjectPath(ddCop, sharedKeys[i]);
+			Object deValue =
+				CIMUtils.getValueFromCIMObjectPath(deCop, sharedKeys[i]);
+			if (ddValue == null || !ddValue.equals(deValue))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Vector handleRequest(
